The product menu ties each row to its behaviour by bare position: buildMenu appends labels, commandAction switches on 0–4, and onSelect reads the menu's current selection again to decide between edit, delete and view. Edit, delete and view also copy the same open-the-list code three times. They fail with a null item screen whenever the product list has not been loaded since the last return to the main menu.

Wanted:
- Rows are defined once.
- The picker remembers what it was opened for and loads its list when needed.
- After a delete, the list title shows the new product count.

The menu has five rows: add, edit, delete, view list and main menu. buildMenu appends their labels one after another. commandAction then switches on getSelectedIndex with the literal cases 0 to 4, and the class comment warns that reordering rows means renumbering cases. That warning is the first sign the structure is fragile. Labels, cases and the later behaviour in onSelect are three separate places that must agree, and nothing ties them together.

The second place is onSelect. When the item screen reports a pick, onSelect does not know why the screen was opened. It calls getSelectedIndex on the menu again and switches on 1, 2 and 3 to choose edit mode, the delete confirmation or view mode. This works only as long as the menu's selection has not moved since the user chose the row. The code's own comment says that onSelect "reads this menu's still-selected row". So the action depends on screen state that belongs to another list, not on anything the class recorded.

The third problem is the item screen itself. Cases 1, 2 and 3 each call itemScreen.setTitle, itemScreen.refresh and setCurrent. itemScreen is only created by openItemList, and the comment says that must have run first. goBack sets both items and itemScreen to null before returning to the parent. So after one trip back to the main menu, the next choice of edit, delete or view throws a NullPointerException at itemScreen.setTitle. This is avoided only if something else, probably MainMenu, calls openItemList again before showing this screen. The class should not depend on that. If the item list is missing when it is needed, it should load it.

A concrete case with three products in the store: the user opens the product menu, goes back, comes back in, and picks the edit row. At present count is 3 and the title string becomes the list title with "(3)". The next statement then dereferences a null itemScreen. With the new code, the shared opening path sees itemScreen is null, calls openItemList, and shows the loaded list titled with "(3)".

To remove the positional coupling, I give the rows names. ROW_ADD, ROW_EDIT, ROW_DELETE, ROW_VIEW and ROW_MAIN are the indices 0 to 4. A ROW_LABELS array holds the existing label strings in that same order, and buildMenu appends them in a loop. The label order now comes from one table indexed by the constants, and commandAction switches on those constants. A future reorder means changing the constant values and the table together, in one spot. The labels stay exactly the same strings, so the menu looks the same to the user.

For onSelect, I record the intent instead of re-reading the menu. A new field pendingAction holds the row the item screen was opened for, or ROW_NONE. The shared opening method sets it just before it shows the item screen. onSelect switches on pendingAction rather than getSelectedIndex, and goBack resets it to ROW_NONE. When the picker is left without a choice (a negative index), it also goes back to ROW_NONE. I considered passing the action into ProductListCanvas so it comes back with the callback. That would change the ProductSelectionCallback contract and the canvas, both of which live elsewhere. Keeping the state in this class costs one int and touches nothing outside it.

The three near-identical cases collapse into one method, showItemScreen, which takes the action. It reads the count once and builds the title with a small listTitle helper, so the "(n)" format exists in one place. It opens the list lazily, records the action, and shows the screen. Add, edit and view all set a mode, load a product, focus the name and show the form, so that becomes showProductForm(mode, name). Add still uses mode 2 with a null name, edit uses mode 1 and view uses mode 0, as before.

The empty case needs care because the current code is inconsistent. Edit and view call showEmptyAlert, while delete calls AppUtils.showTextScreen with the same "empty" text. Nothing asks me to unify them, so showItemScreen keeps that split: delete gets the text screen and the others get the alert. pendingAction is cleared in that branch so no stale intent survives.

onConfirm has a similar weakness. It deletes items.getSelectedIndex(), and its javadoc relies on that selection being untouched between onSelect and the confirmation. The class already has an int field named index, but nothing uses it. I store the picked row there in onSelect, which is the row whose text produced selectedName. onConfirm then deletes that row instead of asking the list again. I also add a bounds check against items.size(), so a bad index skips the row removal rather than throwing while the progress screen is up. The store and category removals still run in the same order.

The title after a delete is also stale. With seven products the screen opens with "(7)". After a confirmed delete, the store holds six and the row is gone from items. Nothing in onConfirm touches the title, so when the list is shown again it still says "(7)" until the user backs out and reopens it. After itemScreen.reset(), the new code sets the title again from Jallator.productStore.count(), so the same sequence shows "(6)". This is the one change a user will notice, and the task says so.

Edge cases: the count check remains "greater than zero" before opening, so an empty store never creates the list at all. If the last product is deleted, the list stays on screen with a zero count in its title. That matches today's behaviour apart from the corrected number. openItemList keeps its public signature and behaviour, so an outside caller that still calls it before showing the menu gets the same fresh list. showItemScreen then simply finds itemScreen already set. The constructor, the commands and the public methods MainMenu and ProductForm probably rely on keep their names and signatures.

Several comments become false and need rewriting: the class javadoc about positional mapping, the notes inside commandAction about rows 1 to 3 and the openItemList prerequisite, the comment in commandAction's add case about which rows use which modes, and the onConfirm javadoc about getSelectedIndex.

A test should pin down several things. It should open edit without any prior openItemList call and show a list rather than throw. After moving the menu selection, a pick from the item screen should still perform the action it was opened for. A confirmed delete should remove exactly the picked row and leave the title showing the reduced count. Finally, delete on an empty store should still use the text screen while edit and view show the alert.

@@ -10,9 +10,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Top-level product menu. The rows added in buildMenu map by position to the cases in
- * commandAction, so reordering rows means renumbering cases. The row picked here also decides what
- * onSelect does later.
+ * Top-level product menu. The rows are named by the ROW_ constants and their labels come from
+ * ROW_LABELS in the same order, so buildMenu and commandAction cannot drift apart. The row picked
+ * here is remembered when the item screen is opened and decides what onSelect does later.
  */
 public class ProductList
      extends List
@@ -20,7 +20,29 @@
 {
   ProductForm      productForm = null;
   String           selectedName = null;
+  // Row of items picked in the item screen; onConfirm deletes this row.
   int              index;
+
+  // Rows of the menu. ROW_LABELS holds their labels in the same order.
+  static final int ROW_ADD    = 0;
+  static final int ROW_EDIT   = 1;
+  static final int ROW_DELETE = 2;
+  static final int ROW_VIEW   = 3;
+  static final int ROW_MAIN   = 4;
+  // No action is pending for the item screen.
+  static final int ROW_NONE   = -1;
+
+  static final String[] ROW_LABELS =
+  {
+    "\u589e\u52a0",               // ROW_ADD
+    "\u7f16\u8f91",               // ROW_EDIT
+    "\u5220\u9664",               // ROW_DELETE
+    "\u67e5\u770b\u6e05\u5355",   // ROW_VIEW
+    "\u4e3b\u83dc\u5355"          // ROW_MAIN
+  };
+
+  // The row the item screen was opened for, read by onSelect.
+  int              pendingAction = ROW_NONE;
 
   MainMenu      parent;
   Command          detailCommand = new Command("\u8be6\u7ec6\u5185\u5bb9", Command.ITEM, 3);
@@ -55,12 +77,8 @@
     productForm = new ProductForm(this);
     productForm.setTitle("\u65b0\u4ea7\u54c1");
 
-    append("\u589e\u52a0", null);
-    append("\u7f16\u8f91", null);
-    append("\u5220\u9664", null);
-    append("\u67e5\u770b\u6e05\u5355", null);
-
-    append("\u4e3b\u83dc\u5355", null);
+    for (int i = 0; i < ROW_LABELS.length; i++)
+      append(ROW_LABELS[i], null);
   }
 
   public void commandAction(Command c, Displayable d)
@@ -74,59 +92,65 @@
       if (n < 0)
         return;
 
-      int count = Jallator.productStore.count();
-      // The title shows the product count when the list opens, e.g. 7 products appends "(7)".
-      String title = "\u4ea7\u54c1\u6e05\u5355(" + count + ")";
-
       switch (n)
       {
-        case 0:
-          // Mode 2 with a null product is the add path. Rows 1 and 3 in onSelect use modes 1 and 0
-          // with a named product.
-          productForm.setMode((byte) 2);
-          productForm.loadProduct(null);
-          productForm.focusName();
-          Display.getDisplay(Jallator.instance).setCurrent(productForm);
+        case ROW_ADD:
+          // Mode 2 with a null product is the add path. Edit and view in onSelect use modes 1
+          // and 0 with a named product.
+          showProductForm((byte) 2, null);
           break;
-        // Rows 1, 2 and 3 all open the same item screen. The action differs only later, in
-        // onSelect, which reads this menu's still-selected row.
-        case 1:
-          if (count > 0)
-          {
-            // itemScreen is created by openItemList, so that must have run before any of these
-            // rows is chosen.
-            itemScreen.setTitle(title);
-            itemScreen.refresh();
-            Display.getDisplay(Jallator.instance).setCurrent(itemScreen);
-          }
-          else
-            showEmptyAlert();
+        // Edit, delete and view all open the same item screen. The action is remembered there
+        // and carried out in onSelect.
+        case ROW_EDIT:
+        case ROW_DELETE:
+        case ROW_VIEW:
+          showItemScreen(n);
           break;
-        case 2:
-          if (Jallator.productStore.count() > 0)
-          {
-            itemScreen.setTitle(title);
-            itemScreen.refresh();
-            Display.getDisplay(Jallator.instance).setCurrent(itemScreen);
-          }
-          else
-             AppUtils.showTextScreen("\u4ea7\u54c1\u6e05\u5355\u4e3a\u7a7a.", this);
-          break;
-        case 3:
-          if (Jallator.productStore.count() > 0)
-          {
-            itemScreen.setTitle(title);
-            itemScreen.refresh();
-            Display.getDisplay(Jallator.instance).setCurrent(itemScreen);
-          }
-          else
-            showEmptyAlert();
-          break;
-        case 4:
+        case ROW_MAIN:
           goBack();
           break;
       }
     }
+  }
+
+  // The title shows the product count, e.g. 7 products appends "(7)".
+  private String listTitle(int count)
+  {
+    return "\u4ea7\u54c1\u6e05\u5355(" + count + ")";
+  }
+
+  /**
+   * Opens the item screen for the given row, loading the item list first if it is not there.
+   * An empty store shows the text screen for delete and the alert otherwise.
+   */
+  private void showItemScreen(int action)
+  {
+    int count = Jallator.productStore.count();
+    if (count <= 0)
+    {
+      pendingAction = ROW_NONE;
+      if (action == ROW_DELETE)
+        AppUtils.showTextScreen("\u4ea7\u54c1\u6e05\u5355\u4e3a\u7a7a.", this);
+      else
+        showEmptyAlert();
+      return;
+    }
+
+    if (itemScreen == null)
+      openItemList();
+
+    pendingAction = action;
+    itemScreen.setTitle(listTitle(count));
+    itemScreen.refresh();
+    Display.getDisplay(Jallator.instance).setCurrent(itemScreen);
+  }
+
+  private void showProductForm(byte mode, String name)
+  {
+    productForm.setMode(mode);
+    productForm.loadProduct(name);
+    productForm.focusName();
+    Display.getDisplay(Jallator.instance).setCurrent(productForm);
   }
 
   /**
@@ -155,15 +179,16 @@
   {
     items = null;
     itemScreen = null;
+    pendingAction = ROW_NONE;
     Display.getDisplay(Jallator.instance).setCurrent(parent);
     // Dropping the list and canvas first lets the collector free them on a small heap.
     System.gc();
   }
 
   /**
-   * Delete order is store record, then visible row, then canvas state, then category references.
-   * items.getSelectedIndex must still point at the chosen row, because the list is not touched
-   * between onSelect and this call.
+   * Delete order is store record, then visible row, then canvas state and title, then category
+   * references. The row deleted is the one onSelect recorded in index, so the list selection does
+   * not matter here.
    */
   public void onConfirm(ConfirmBox src, boolean isYes)
   {
@@ -177,8 +202,10 @@
     ps.startTimer();
 
     Jallator.productStore.removeItem(selectedName);
-    items.delete(items.getSelectedIndex());
+    if (index >= 0 && index < items.size())
+      items.delete(index);
     itemScreen.reset();
+    itemScreen.setTitle(listTitle(Jallator.productStore.count()));
     Jallator.categoryStore.removeItemFromAll(selectedName);
 
     ps.stopTimer(); ps = null;
@@ -190,23 +217,24 @@
     // menu.
     if (index < 0)
     {
+      pendingAction = ROW_NONE;
       Display.getDisplay(Jallator.instance).setCurrent(this);
       return;
     }
+
+    this.index = index;
 
     // Store lookups use the part of the row text that trimBefore keeps at '('. Rows loaded by
     // loadAllItems carry more than the name.
     selectedName = AppUtils.trimBefore(items.getString(index), '(');
 
-    switch (getSelectedIndex())
-    {
-      case 1:
-        productForm.setMode((byte) 1);
-        productForm.loadProduct(selectedName);
-        productForm.focusName();
-        Display.getDisplay(Jallator.instance).setCurrent(productForm);
+    // The action is the row the item screen was opened for, not the menu's current selection.
+    switch (pendingAction)
+    {
+      case ROW_EDIT:
+        showProductForm((byte) 1, selectedName);
         break;
-      case 2:
+      case ROW_DELETE:
         ConfirmBox confirm = null;
         try
         {
@@ -220,11 +248,8 @@
           e.printStackTrace();
         }
         break;
-      case 3:
-        productForm.setMode((byte) 0);
-        productForm.loadProduct(selectedName);
-        productForm.focusName();
-        Display.getDisplay(Jallator.instance).setCurrent(productForm);
+      case ROW_VIEW:
+        showProductForm((byte) 0, selectedName);
         break;
     }
   }
